When an abstract production declares the same alternative name twice, the redefinition is reported and the later declaration takes the place of the earlier one. The production's lifted type, however, still covers the earlier declaration, so it can be wider than the alternatives the production actually holds, and anything checked against it afterwards may be misjudged. The lifted type should depend only on the alternatives that still count, plus any type set explicitly through setLiftedType. Productions without repeated names must get the same lifted type as today, and the redefinition report must stay as it is.

The production keeps two pieces of state about its alternatives: altMap, which holds them by name, and highType, a single AstType that starts at NullType.INSTANCE. Every call to addAlt puts the alternative into the map and then replaces highType with the least super type of its present value and the new alternative's high type. For distinct names the two agree, because each entry in the map has widened the type exactly once.

They stop agreeing when a name repeats. In that case addAlt calls Errors.errorRedefinition with both tokens, and if that call returns, the put overwrites the earlier entry. The map then forgets the first declaration, but highType does not. It was already widened by the first declaration and is now widened again by the second, so the production describes itself by an alternative it no longer contains.

Whether errorRedefinition returns or throws is something I still have to check in Errors. The existing comment in addAlt speaks of execution continuing, so the code is written with that possibility in mind, and I treat it as real. If the call always throws, neither the map nor the high type is touched by the second declaration, and that holds equally after my change, since the registration stays below the report.

A concrete case: a production gets an alternative named add whose high type is A, then a second one named add whose high type is B, where A and B are unrelated node types. Under the present lines highType goes from NullType to A, assuming, as is probably the case, that NullType is neutral for getLeastSuperType, and then to the least super type of A and B. altMap holds one entry, the one with high type B. Under the new lines the second add replaces the first in the record too, the widening starts over from NullType, and the result is B, which is what the single remaining alternative says.

A second case shows that other alternatives survive the correction. Take add with A, neg with C, then add again with B. Today the result covers A, C and B. With the new lines the record holds add with B and neg with C, and the result is the least super type of B and C. The contribution of neg is kept, and only the one from the replaced declaration goes away.

The effect matters because the lifted type is not just informational. GrammarSystem returns getAstType from a lookup, and AstElement compares a production's getAstType with another type by identity. A type that is too wide because of a discarded declaration can therefore answer such a comparison differently, and the user may get follow-up complaints that have nothing to do with the name they repeated.

The root of it is that widening only goes one way. From the least super type of A and B there is no path back to B unless one remembers what went in. So the remedy has to keep the inputs, not only the result. I want a small private class, HighType, that holds the base type, the alternatives that widen it, and the current value, and I want the production's highType field to be an instance of it.

The tempting shortcut is to recompute the type from altMap whenever it is needed. That breaks setLiftedType. Today a type set there replaces whatever was computed, and only alternatives added later widen it. Folding over all of altMap would bring back the alternatives registered before the explicit type was set and undo it. So the record has to know which alternatives came after the base was fixed, and resetting it clears that list while altMap keeps everything.

Another option is to ignore the second declaration entirely, leaving both the map and the type with the first. That would also make them agree, but it changes what getAlt returns after a repeated name, and GrammarSystem, ResolveCfgIds and ResolveTransformIds all look alternatives up through getAlt. Keeping the later declaration is the present behaviour, so I correct the type to follow the map and not the other way round. I also write this rule down on getAlt, since it now holds for both halves of the state.

For ordinary grammars I want no difference at all, including the order in which types are combined. When a name is new to the record, HighType.add performs the same single step as today: getLeastSuperType of the current value and the alternative's high type, at the moment of registration. Only a replaced name triggers the fold from the base. That fold asks the remaining alternatives for their high types again, so if an alternative's high type changes after registration the fold sees the newer value; this is confined to productions already reported as faulty.

There is a corner where the explicit type and a repeated name meet. Suppose add is registered with A, setLiftedType gives T, and add is then registered again with B. The record was cleared by the reset, so the second add counts as new and widens T by B, which is exactly what the present lines do. The old A is already gone because the reset dropped it, and T itself stays, since somebody chose it deliberately. Repeating add once more with C then gives T widened by C alone, without B.

The fallback in getAstType keeps its condition. It still compares getLiftedType with NullType.INSTANCE and returns the low type when they match. What changes is that the high type can now move back towards NullType: if the only alternative is replaced by one whose own high type is NullType, the fold presumably ends there and the production falls back to itself. The comment claimed the value stays NullType only until something widens it, so I reword it. getLiftedType still consults the LIFT_TYPES flag and simply reads the current value out of the record.

I use a LinkedHashMap in the record so that the fold runs in registration order, with a replaced name keeping its original position. If the least super type is a proper least upper bound the order is irrelevant, but a predictable order costs nothing. The signatures of addAlt, getAlt, getLiftedType and setLiftedType all stay, so callers compile and behave as before.

A test should run with LIFT_TYPES set and pin four things: distinct names give the same lifted type as widening one by one; a repeated name gives the type of the surviving alternatives only, with a third alternative still counted; an explicit type followed by a new alternative widens from the explicit type; and an alternative registered before the explicit type no longer contributes. The repeated-name case only makes sense if the error report lets execution go on, so the test has to be arranged around whatever Errors does there.

@@ -1,10 +1,11 @@
 /*
  * Models one production of the abstract syntax grammar as an abstract node type, with its
- * alternatives registered by name through addAlt. Each added alternative widens highType to the
- * least common super type of the alternatives' high types. getLiftedType returns highType only
- * when the LIFT_TYPES flag is set, and otherwise returns the production itself. Names for the
- * generated code derive from the declaration identifier, and generateBody writes the abstract
- * class.
+ * alternatives registered by name through addAlt. Each added alternative widens the high type to
+ * the least common super type of the alternatives' high types. An alternative that is replaced by
+ * a later one of the same name no longer counts towards the high type. getLiftedType returns the
+ * high type only when the LIFT_TYPES flag is set, and otherwise returns the production itself.
+ * Names for the generated code derive from the declaration identifier, and generateBody writes
+ * the abstract class.
  */
 package dk.brics.sabledd.types;
 
@@ -19,6 +20,7 @@
 import dk.brics.util.collection.ArrayMap;
 import dk.brics.util.io.IndentStream;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -27,10 +29,11 @@
     private AProdAstDecl prod;
     private Map<String, AstAltType> altMap = new ArrayMap<>();
     /**
-     * Starts at NullType, so with lifting on and no alternative added yet, getAstType falls back
-     * to the production itself.
-     */
-    private AstType highType = NullType.INSTANCE;
+     * Follows the alternatives in altMap, except that a type given to setLiftedType takes the
+     * place of those registered before it. Starts at NullType, so with lifting on and no
+     * alternative added yet, getAstType falls back to the production itself.
+     */
+    private final HighType highType = new HighType();
 
     public AstProdType(AProdAstDecl prod) {
         this.prod = prod;
@@ -82,22 +85,33 @@
         return false;
     }
 
+    /**
+     * Registers an alternative under its name and widens the high type to cover it. If the name is
+     * already taken, the redefinition is reported, and the new alternative takes the place of the
+     * earlier one both in the lookup by name and in the high type.
+     */
     public void addAlt(AstAltType altInfo) {
         // check for duplicate declarations
         String name = altInfo.getName();
         if (altMap.containsKey(name)) {
             AstAltType existingAlt = altMap.get(name);
             // A repeated alternative name is reported together with both declaring tokens. If
-            // execution continues, the put below replaces the earlier entry.
+            // execution continues, the earlier alternative is replaced below, in altMap as well
+            // as in highType.
             Errors.errorRedefinition(altInfo.getToken(), existingAlt.getToken(), altInfo.getCanonicalName());
         }
         // add the alternative
         altMap.put(name, altInfo);
         // Widens highType to cover this alternative. For example, alternatives whose high types
-        // are A and B leave highType as the least super type of A and B.
-        highType = GrammarSystem.getLeastSuperType(highType, altInfo.getHighType());
-    }
-    
+        // are A and B leave highType at the least super type of A and B. If both have the same
+        // name, only B counts.
+        highType.add(name, altInfo);
+    }
+    
+    /**
+     * Returns the alternative registered under the given name, or null if there is none. After a
+     * redefinition this is the later declaration, the same one that counts for the high type.
+     */
     public AstAltType getAlt(String name) {
         return altMap.get(name);
     }
@@ -112,8 +126,8 @@
     }
     
     public AstType getAstType() {
-        // With lifting on, highType is still NullType until an alternative widens it or
-        // setLiftedType sets it.
+        // With lifting on, the high type is NullType as long as neither a registered alternative
+        // nor setLiftedType has given it another value. The production then stands for itself.
         if (getLiftedType() == NullType.INSTANCE) {
             return getLowType();
         }
@@ -122,7 +136,7 @@
     
     public AstType getLiftedType() {
         if (SableDD.FLAGS.contains(SableDD.Flags.LIFT_TYPES)) {
-            return highType;
+            return highType.get();
         }
         return getLowType();
     }
@@ -173,8 +187,61 @@
     }
         
     public void setLiftedType(AstType type) {
-        // Replaces the computed highType, and later addAlt calls widen from this value.
-        highType = type;
+        // Replaces the computed high type, and later addAlt calls widen from this value. The
+        // alternatives registered so far stay in altMap but no longer count for the high type.
+        highType.reset(type);
+    }
+
+    /**
+     * The high type of one production together with what it is derived from: a base type and the
+     * alternatives that widen it. A widened type alone does not tell which alternative
+     * contributed what, so the alternatives are kept to be able to leave one out again when a
+     * later declaration of the same name replaces it.
+     */
+    private static class HighType {
+
+        /**
+         * The type the widening starts from: NullType, or the type last given to reset.
+         */
+        private AstType base = NullType.INSTANCE;
+
+        /**
+         * The alternatives added since the base was set, by name and in registration order.
+         */
+        private final Map<String, AstAltType> widening = new LinkedHashMap<>();
+
+        /**
+         * The base widened by the high types of all alternatives in the map above.
+         */
+        private AstType current = base;
+
+        AstType get() {
+            return current;
+        }
+
+        void add(String name, AstAltType alt) {
+            AstAltType replaced = widening.put(name, alt);
+            if (replaced == null) {
+                widen(alt);
+                return;
+            }
+            // The share of the replaced alternative cannot be taken out of the widened type, so
+            // the widening starts over with the alternatives that remain.
+            current = base;
+            for (AstAltType remaining : widening.values()) {
+                widen(remaining);
+            }
+        }
+
+        void reset(AstType type) {
+            base = type;
+            current = type;
+            widening.clear();
+        }
+
+        private void widen(AstAltType alt) {
+            current = GrammarSystem.getLeastSuperType(current, alt.getHighType());
+        }
     }
 
 }
